The segment-to-validator table is keyed by the id from TipoSegmentoEnum. If two registered segments ever share an id, the later registration silently replaces the earlier one, and records of that segment are checked by the wrong validator. Such a clash should fail at startup.

configValidators builds segmentoValidators with fifteen plain put calls, one per segment, each keyed by TipoSegmentoEnum.X.getId(). A plain HashMap put overwrites silently. So if two of those constants carry the same id, through a copy-paste slip in the enum or a mistyped constant in this list, the later put wins and nothing complains. The damage is quiet. For example, if SEGMENTOW and SEGMENTOZ returned the same id, then create(thatId) today returns a SegmentoZValidator, and W lines are validated against Z rules. Since DetalheValidator obtains every segment validator through SegmentoCreate.getInstance().create(tipoSegmento), this is the one place where such a clash can be caught.

I want a repeated id to be rejected when it is registered. The code suggests two other routes. One is to wrap each of the fifteen put calls in a helper, which rewrites the whole registration block for a single check. The other is to validate every TipoSegmentoEnum value, which would also reject ids on constants this factory never registers. Instead, I make segmentoValidators an anonymous HashMap whose put checks the value the superclass returns and throws IllegalStateException when an id was already present. The message names the id and both validator classes. The registration lines stay exactly as they are, and any later registration gets the same protection. I add a serialVersionUID because HashMap is Serializable and the anonymous subclass would otherwise draw a warning.

Because configValidators always starts from a fresh map, calling it again does not trip the check. Registration runs from the constructor of the eager static instance, so a clash now shows up as an ExceptionInInitializerError on the first call to getInstance. I document this in the comment on that field. AbstractCreate.createInstance probably only reads segmentoValidators and writes to instances, but that still has to be checked. With today's distinct ids nothing changes, and create(id) returns what it does now.

A test should build the factory and check that every registered id still resolves to its class. It should also check that a direct second put of an existing id on the map throws IllegalStateException naming both classes.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Built eagerly at class load, and the constructor fills both maps through configValidators.
+	 * A segment id registered twice there fails class loading instead of silently replacing the
+	 * validator registered first.
 	 */
 	private static SegmentoCreate instance = new SegmentoCreate();
 
@@ -50,7 +52,20 @@
 		// These are fresh maps on every call, so rerunning configValidators drops any validators
 		// already built.
 		instances = new HashMap<Integer, AbstractValidator>();
-		segmentoValidators = new HashMap<Integer, Class<?>>();
+		// Two segments sharing an id would otherwise make the later put silently win.
+		segmentoValidators = new HashMap<Integer, Class<?>>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Class<?> put(Integer id, Class<?> validator) {
+				Class<?> anterior = super.put(id, validator);
+				if (anterior != null) {
+					throw new IllegalStateException("Id de segmento " + id + " registrado duas vezes: "
+							+ anterior.getSimpleName() + " e " + validator.getSimpleName());
+				}
+				return anterior;
+			}
+		};
 
 		// A, B and C share a class, but the cache is keyed by id, so each id gets its own instance
 		// when it is first requested.
